The ad banner on the discovery screen is fragile. It is filled by searching the whole activity window for a banner with that id instead of using this fragment's own layout. It shows pages for ads that have no picture, and tapping an ad without a link opens an empty web page. It also sits as a blank strip until ads arrive, and stays empty after the view is recreated even though the ads are already known. It keeps auto-scrolling while the screen is in the background. The banner should show only displayable ads, appear only when there is something to show, and scroll only while the screen is in front.

Today the fragment keeps a reference to its own banner in adBanner when initViews runs, but never uses it. Instead, initViews stores the activity window's decor view. setupBanner then calls ViewUtil.findView on that decor view with R.id.banner_ad and casts the result to SimpleImageBanner. That returns whatever view with that id the search reaches first anywhere in the window. The host activity holds several fragments side by side, so nothing ties that lookup to this fragment's layout. If another fragment's layout ever carries the same id, the ads land in the wrong banner, and this fragment's banner stays empty. The fix is to fill adBanner directly and drop the decor view field, its assignment and the ViewUtil import, which then have no use left.

The second weakness is in how ads become banner items. setupBanner copies every AdData into an AdInfo, putting getPctrUrl into title and getTitle into url, and the banner is built from that. An ad whose picture address is empty still gets a page, which can only render blank. The click handler reads shownAds.get(position).getLinkUrl() and hands it to WebViewActivity2 as the "url" extra without looking at it, so an ad with no link opens a web screen with nothing to load. Both are faults in how this fragment presents its own data, not generic defensive checks.

I filter while building the list. Ads without a picture are skipped, and a parallel list of the AdData behind each shown item is built in the same loop. Both lists grow together, so a banner position always indexes the ad that is actually on that page. That matters because positions would no longer line up with adList once ads are skipped. The old code could capture adList itself only because no item was ever dropped. The parallel list also keeps the existing guarantee that a later load replacing adList does not change what a click on the current banner reads. The click handler now reads the link first and returns without starting anything when it is empty. I use TextUtils.isEmpty for both checks, so null and "" are treated alike, and that needs the android.text.TextUtils import. A small private helper, hasPicture, keeps the filtering condition readable next to the loop.

Sorting stays exactly as it is. Collections.sort still orders adList in place by ascending pctrOrder before anything is filtered. The filtering only removes entries from the banner, never from adList, so the kept list stays complete and the sort order is unchanged.

An example shows the difference. Say a reply holds three ads with pctrOrder 3, 1 and 2. The ad with order 1 has an empty pctrUrl, and the ad with order 2 has no linkUrl. Under the present lines the banner gets three pages in the order 1, 2, 3. Page 0 is blank, and tapping page 1 opens WebViewActivity2 with a null url. Under the new lines the banner gets two pages, the ads with order 2 and 3. Tapping page 0 does nothing, and tapping page 1 opens the link of the ad with order 3.

Visibility is the third part. Until the first reply with ads arrives, the banner has no source, yet it occupies its slot in the layout. I hide it in initViews when there is nothing to show. setupBanner makes it visible once it has at least one displayable item. If every ad in a non-empty reply lacks a picture, setupBanner pauses the scroll and hides the banner again, because an all-blank banner is worse than none. The existing rule in parseJson that an empty reply leaves adList and the banner untouched stays as it is, so a temporary empty answer does not wipe ads that are already showing.

adList is a fragment field, so it survives the view being destroyed and recreated, for example when the host swaps pages or brings the fragment back. Yet the new view's banner stays empty until the next network reply. Now initViews calls setupBanner straight away when adList already holds ads, so the recreated view shows them at once. The reload that onStart still triggers then refreshes them. Calling setupBanner again on an already sorted list is harmless, because the stable sort leaves it as it is.

That raises the question of a reply that arrives while no view exists. I add onDestroyView, which pauses scrolling and clears adBanner. setupBanner still sorts and keeps adList in that state, but returns before touching any view once it finds adBanner null. The next onCreateView then picks the list up. This also keeps a late reply from driving a banner that belongs to a destroyed layout.

Scrolling is the last part. The old code called setSource(...).startScroll() on every load and never stopped it, so the banner keeps paging while another activity covers this one. I keep the setSource(...).startScroll() call, since that is how the banner is filled and shown. When the fragment is not resumed at that moment, I call pauseScroll right after it. That happens on the initViews path, because onCreateView runs before onResume. onPause now pauses the banner. onResume starts it again, but only when the banner is visible, so a hidden, empty banner is never started.

I considered starting the scroll only from onResume and having setupBanner just call setSource. I rejected that because the banner probably builds its pages when startScroll runs. A banner given a source without startScroll might show nothing when a reply arrives while the fragment is already resumed. Starting and then pausing right away relies only on calls the banner class offers, and in the resumed case it behaves exactly as before.

For the lifecycle the sequences work out like this. On first launch, onCreateView finds adList null and hides the banner. onStart loads, and onResume sees a hidden banner and does nothing. The reply arrives while resumed, so setupBanner shows and starts the banner, and the isResumed check does not pause it. When the view is recreated, onCreateView fills the banner from adList and pauses it because the fragment is not resumed yet. onResume then starts it, and the later reply refreshes it the same way a load does today.

Nothing a caller relies on moves. newInstance, the no-argument constructor, the listener interfaces, onAttach's check and onDetach's reflection all stay as they are. So do the entry clicks and the analytics calls in onPause and onResume, with the new scroll handling placed around them. The host activity and the test host attach the fragment exactly as before. The file header comment, the adBanner and adList field comments, and the comments inside setupBanner are rewritten to describe the new behavior, and the decor view comment in initViews goes away with the field.

A test should pin down a few things. A reply with ads in orders 3, 1 and 2, one of them without a picture, should leave the banner visible with two items in ascending order. A tap on an item whose ad has no link should start no activity. A reply whose ads all lack pictures should leave the banner hidden. After the view is destroyed and recreated, the banner should be visible with the kept ads before any new reply. And the banner should hold no view reference after onDestroyView.

@@ -1,8 +1,11 @@
 /*
  * Builds a discovery screen with four tappable entries and an auto-scrolling ad banner. Each
  * onStart requests the ad list through ScrollAdApi, and the JSON callback parses the reply with
- * Gson into adList. setupBanner then sorts that shared list, maps it to banner items and makes
- * each item open its ad's link in WebViewActivity2. The entries wired in initViews go through
+ * Gson into adList. setupBanner then sorts that shared list, drops ads without a picture, maps the
+ * rest to items on this fragment's own banner and makes each item with a link open it in
+ * WebViewActivity2. The banner stays hidden while there is nothing to show, refills from the kept
+ * list when the view is recreated and scrolls only while the fragment is resumed.
+ * The entries wired in initViews go through
  * onClick to other screens or to a toast. onResume and onPause bracket page-view tracking in two
  * analytics agents, and the host activity must implement OnFragmentInteractionListener or onAttach
  * throws.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,6 @@
 import com.talrorel.student.common.callback.JsonCallback;
 import com.talrorel.student.common.callback.ScrollAdApi;
 import com.talrorel.student.common.widget.adsBanner.bean.AdInfo;
-import com.talrorel.student.common.widget.adsBanner.util.ViewUtil;
 import com.talrorel.student.common.widget.adsBanner.banner.SimpleImageBanner;
 import com.talrorel.student.home.bag.StudyMethodListActivity;
 import com.talrorel.student.xxjx.common.bean.AdData;
@@ -75,14 +78,18 @@
     private LinearLayout courseLayout;
     private LinearLayout learnMethodLayout;
     private Toolbar mToolbar;
-    private View decorView;
     private DisplayMetrics displayMetrics;
     int screenWidth;
     int screenHeight;
+    /**
+     * Banner from this fragment's own view, set in initViews and cleared in onDestroyView, so a
+     * reply that arrives while the view is gone only updates adList.
+     */
     private SimpleImageBanner adBanner;
     /**
      * Ads from the last non-empty reply, sorted in place by setupBanner; it stays null until the
-     * first load that returns at least one ad.
+     * first load that returns at least one ad, and it outlives the view so a recreated view can
+     * show it before the next reply.
      */
     private List<AdData> adList;
 
@@ -129,9 +136,14 @@
 
     private void initViews(View view) {
         adBanner = (SimpleImageBanner) view.findViewById(R.id.banner_ad);
-        // The decor view is kept so setupBanner can later find the banner through the activity
-        // window rather than through this fragment's own view.
-        decorView = getActivity().getWindow().getDecorView();
+        // The banner is taken from this fragment's own layout, so another banner_ad elsewhere in
+        // the activity window never receives these ads. It stays hidden until there is an ad to
+        // show; a recreated view shows the ads kept from the last load right away.
+        if (adList != null && !adList.isEmpty()) {
+            setupBanner();
+        } else {
+            adBanner.setVisibility(View.GONE);
+        }
         displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels - 50;
@@ -257,38 +269,65 @@
             }
         });
 
-        // Copies each ad into an AdInfo in sorted order, putting the ad's picture address in title
-        // and its title in url.
+        // Copies each ad that has a picture into an AdInfo in sorted order, putting the ad's
+        // picture address in title and its title in url. An ad without a picture could only show
+        // as a blank page, so it is left out of the banner but stays in adList.
         List<AdInfo> adsList = new ArrayList<AdInfo>();
+        // Holds the ads behind adsList at the same positions, so a click reads the ad that is
+        // actually shown, even after a later load replaces adList.
+        final List<AdData> shownAds = new ArrayList<AdData>();
         AdInfo ad;
         for (AdData adData : adList) {
+            if (!hasPicture(adData)) {
+                continue;
+            }
             ad = new AdInfo();
             ad.title = adData.getPctrUrl();
             ad.url = adData.getTitle();
             adsList.add(ad);
-        }
-        // The banner is looked up again from the window's decor view; if it is not found, it is
-        // neither filled nor given a click handler.
-        SimpleImageBanner adBanner_ = (SimpleImageBanner) ViewUtil.findView(decorView, R.id.banner_ad);
-        // This captured reference matters because a later load replaces adList, while clicks on
-        // this banner must still read the list it was built from.
-        final List<AdData> shownAds = adList;
-        if (adBanner_ != null) {
-            // setSource fills the banner and returns it, so startScroll begins auto-scrolling on
-            // that same instance.
-            adBanner_.setSource(adsList).startScroll();
-            adBanner_.setOnItemClickL(new BaseBanner.OnItemClickL() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), WebViewActivity2.class);
-                    // Position indexes the sorted list this banner was built from, which lines up
-                    // with adsList because both follow the same order.
-                    intent.putExtra("url", shownAds.get(position).getLinkUrl());
-                    startActivity(intent);
+            shownAds.add(adData);
+        }
+        // Without a view there is nothing to fill; adList is kept for the next onCreateView.
+        if (adBanner == null) {
+            return;
+        }
+        // When no ad can be displayed, the banner is hidden rather than left as a blank strip.
+        if (adsList.isEmpty()) {
+            adBanner.pauseScroll();
+            adBanner.setVisibility(View.GONE);
+            return;
+        }
+        adBanner.setVisibility(View.VISIBLE);
+        // setSource fills the banner and returns it, so startScroll shows it and begins
+        // auto-scrolling on that same instance; while the fragment is not resumed, scrolling is
+        // paused at once and onResume starts it again.
+        adBanner.setSource(adsList).startScroll();
+        if (!isResumed()) {
+            adBanner.pauseScroll();
+        }
+        adBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
+            @Override
+            public void onItemClick(int position) {
+                // Position indexes shownAds, which lines up with adsList because both were filled
+                // in the same loop. An ad without a link has no page to open, so tapping it does
+                // nothing.
+                String linkUrl = shownAds.get(position).getLinkUrl();
+                if (TextUtils.isEmpty(linkUrl)) {
+                    return;
                 }
-            });
-        }
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), WebViewActivity2.class);
+                intent.putExtra("url", linkUrl);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an ad carries a picture address the banner can display.
+     */
+    private boolean hasPicture(AdData adData) {
+        return !TextUtils.isEmpty(adData.getPctrUrl());
     }
 
     @Override
@@ -320,6 +359,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Auto-scrolling stops while the fragment is not in front and starts again in onResume.
+        if (adBanner != null) {
+            adBanner.pauseScroll();
+        }
         // Ends the page timing started in onResume in both agents; the page names must match those
         // passed there for each pair to close.
         MobclickAgent.onPageEnd("FoundFragment");
@@ -331,6 +374,21 @@
         super.onResume();
         MobclickAgent.onPageStart("FoundFragment");
         TCAgent.onPageStart(getActivity(), getResources().getString(R.string.student_found));
+        // Only a banner that holds ads is visible, so a hidden one is never started.
+        if (adBanner != null && adBanner.getVisibility() == View.VISIBLE) {
+            adBanner.startScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner belongs to the view being destroyed; dropping it stops its scrolling and lets
+        // a later reply update only adList.
+        if (adBanner != null) {
+            adBanner.pauseScroll();
+            adBanner = null;
+        }
     }
 
     /**
